The worklist SCP test only ever asks for everything: each findscu query sends its keys without values, so an SCP that ignored the patient named in a query would still pass. A modality operator normally looks up one patient, and getting somebody else's entry there is a serious mistake. We want the test to query by patient name, including a wildcard, by patient ID, and by both together, and to check that exactly the matching exams are answered. An examined exam must also stay out of the answer when its patient is asked for directly.

The find helper runs findscu with four -k options: 0010,0010, 0010,0020, 0008,0050 and 0032,1060. None of them carries a value, so each only asks for the attribute to be returned and matches every entry. The existing checks therefore show that scheduled exams appear and that an examined one disappears, but nothing shows that the SCP compares a value in the query with the values in the worklist files. If it treated a filled-in patient ID as if it were empty, every current assertion would hold.

What is missing is a way to put values on the first two keys. I give find a form that takes a patient name and a patient ID and appends each after an equals sign. The form without arguments passes two empty strings, so the present calls stay as they are. For those calls the key goes from 0010,0020 to 0010,0020= with nothing behind it. In DICOM a key of zero length is universal matching, so the meaning is the same and one command line serves both cases.

I considered letting callers append arbitrary extra -k options. That would put 0010,0020 on the command line twice, once bare and once with a value, and the outcome would rest on how findscu resolves the repetition. Filling in the key already there avoids that question. I also leave out matching on the scheduled date, because that attribute sits inside a sequence and needs a different key syntax; patient name and ID are enough to show that the SCP narrows its answer.

The assertions need some care. findscu runs with -v, and its output probably includes the request's own keys as well as the responses. A query for the first patient's ID could then contain that ID in brackets even when no entry came back, so searching for the ID would prove nothing. I tell exams apart by accession number instead. That key is always sent empty, so an accession number in the output has to come from a response.

Take two registered patients, Zhang^San with the ID name + "1" and Li^Si with name + "2". Today the only possible query is find(), which sends 0010,0020 bare and is answered with both exams. With the new form, find("", name + "1") sends 0010,0020= followed by that ID, and only the first accession number may appear. find("Zhang*", "") must give the same result through the wildcard, while find("Li^Si", "") must give only the second.

Two more queries pin down the edges. find("Li^Si", name + "1") names one patient and the other's ID, so both keys have to hold at once and nothing may be answered; an SCP that accepted either key would return two entries. find("", name) sends only the common prefix of both IDs, and since an ID without a wildcard is matched whole, that must also be empty. An empty answer is different from a failed query, for which find returns null, so the shared check first asserts that the answer is not null.

That check walks over all registered exams and compares, for each one, whether it is expected with whether its accession number is present. This way every query states the complete answer, and an unwanted entry fails as surely as a missing one. List.of is sufficient for the expected exams, so no import is needed. ProcessBuilder starts findscu without a shell, so the asterisk should reach it literally.

The existing scenario gains one step. After the first exam is examined, the unfiltered query already shows it gone; asking for name + "1" directly must now yield no registered exam at all. It belongs before the SCP record is deleted, since after that every query is meant to fail. The opening comment speaks of one test and the other test, which stops being true with a third, so it has to describe the new one. The comment above the findscu call also has to say that the name and ID keys may carry a value to match.

@@ -3,8 +3,9 @@
  * CT modality with a procedure and a step, registers an SCP on a free local port, and links them
  * through a worklist station. register creates patients and exams through RegistInfo and records
  * each one for removeRows. One test asks WorklistMgmt for a file and checks its folder and DICOM
- * content. The other test queries the SCP with findscu, marks one exam examined, then removes the
- * SCP, checking the answer each time. wlName polls because the file name is written by another
+ * content. Another queries the SCP with findscu, marks one exam examined, then removes the SCP,
+ * checking the answer each time. The third queries by patient name and patient ID and checks that
+ * only the matching exams are answered. wlName polls because the file name is written by another
  * thread.
  */
 package com.ge.med.rispacs;
@@ -167,11 +168,40 @@
 		answer = find();
 		assertFalse(answer, answer.contains("[" + first.accessionID));
 		assertTrue(answer, answer.contains("[" + second.accessionID));
+		// Asking for the examined patient by ID must not bring the entry back.
+		assertAnswer(find("", name + "1"));
 
 		// disSCPInfo looks up the SCP record by AE title, and that record is deleted. The next
 		// query must then fail, so find returns null.
 		assertEquals(0, scpMgmt.delSCPInfo(scpMgmt.disSCPInfo(new ScpInfoOB("", name, "", "", ""))[0], auditCommon(19)));
 		assertNull("the removed SCP still answers", find());
+	}
+
+	@Test
+	public void theScpAnswersOnlyTheExamsOfThePatientAskedFor() throws Exception {
+		DataInfo first = register("Zhang^San", today());
+		DataInfo second = register("Li^Si", today());
+		assertNotNull(wlName(first));
+		assertNotNull(wlName(second));
+
+		assertAnswer(find("", name + "1"), first);
+		assertAnswer(find("", name + "2"), second);
+		assertAnswer(find("Zhang*", ""), first);
+		assertAnswer(find("Li^Si", ""), second);
+		// Both keys must match, so the name of one patient with the ID of the other finds nothing.
+		assertAnswer(find("Li^Si", name + "1"));
+		// An ID is matched as a whole; the prefix shared by both patients finds nothing.
+		assertAnswer(find("", name));
+	}
+
+	/** Checks that of the registered exams the answer holds the expected ones and no other. */
+	private void assertAnswer(String answer, DataInfo... expected) {
+		assertNotNull("the worklist query failed", answer);
+		for (DataInfo exam : registered) {
+			// The output may repeat the name and ID of the query itself, so an entry is recognised
+			// by its accession number, which no query gives.
+			assertEquals(answer, List.of(expected).contains(exam), answer.contains("[" + exam.accessionID));
+		}
 	}
 
 	/** Registers a patient with an exam of the step, scheduled on the date unless it is empty. */
@@ -205,11 +235,18 @@
 
 	/** findscu -W's output for the SCP's AE title and port, null when the query fails. */
 	private String find() throws Exception {
+		return find("", "");
+	}
+
+	/** As find(), for a patient name, in which * is a wildcard, and a patient ID; empty text matches all. */
+	private String find(String patientName, String patientID) throws Exception {
 		// -W makes a modality worklist query. Each -k asks for a return key: patient name, patient
-		// ID, accession number and requested procedure description. The called AE title is the
-		// test name, and the port is the one chosen in setup.
-		Process findscu = new ProcessBuilder("findscu", "-v", "-W", "-aec", name, "-k", "0010,0010", "-k", "0010,0020",
-				"-k", "0008,0050", "-k", "0032,1060", "127.0.0.1", port).redirectErrorStream(true).start();
+		// ID, accession number and requested procedure description. A value after the = of the name
+		// or ID limits the answer to the entries matching it. The called AE title is the test name,
+		// and the port is the one chosen in setup.
+		Process findscu = new ProcessBuilder("findscu", "-v", "-W", "-aec", name, "-k", "0010,0010=" + patientName,
+				"-k", "0010,0020=" + patientID, "-k", "0008,0050", "-k", "0032,1060", "127.0.0.1", port)
+				.redirectErrorStream(true).start();
 		// The output is read to the end before waitFor, so a full pipe cannot block the process.
 		String output = new String(findscu.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		return findscu.waitFor() == 0 ? output : null;
